The floor overview turns selection on for both of its room adapters and later gathers whatever rooms they report as selected. Nothing in the adapter ever records a selection, though, so the collected list is always empty and selection does nothing. The selection flag is stored and then never read.

While selection is on, a long press on a usable room should toggle it in or out of the selection, and the cell should reflect whether it is selected. Selecting the same room twice must not duplicate it. Turning selection off should drop the collected rooms. A normal tap should still open the room detail.

Today `setSelect` only stores a boolean in `isSelect`, and no line of the adapter reads that field afterwards. The only way into `selectList` is through `addSelect` and `removeSelect`. Both are private, and nothing in the file calls them. `getSelectList` returns null whenever `selectList` is empty, so it can never return anything else. The floor activity builds one adapter with type 0 and one with type 1, calls `setSelect(true)` on both, and then merges `getSelectList()` from each into its own list after null-checking. That merged list can only ever be empty. The gap is plainly a missing gesture that fills the list.

The single tap on `convertView` already has a job. For a room with spaceType 1 and type 1 it starts `HouseManageRoomDetialActivity`. I do not want to take that tap over for selection, because the activity turns selection on permanently, and that would remove the only way to reach the room detail. A long press is free on the cell root, so selection goes there.

In `onBindViewHolder`, just after the click listener, I set an `OnLongClickListener`. It captures the same final `item`. It returns false, letting the press fall through, when selection is off, when the item is null, or when the room is not the usable kind the click listener opens, meaning spaceType 1 and type 1. Otherwise it toggles the room and calls `setSelected` on the pressed view. Selecting corridors, stairwells or unusable rooms makes no sense for a list the activity treats as rooms, so they are refused the same way the tap refuses them. After the listener, the bind sets `convertView.setSelected` from `isSelect && item != null && selectList.contains(item)`. Because that runs on every bind, a recycled holder never carries a highlight over from the room it showed before. Whether the highlight is actually visible depends on the cell backgrounds having a selected state. `setSelected` on the root probably propagates to the child layouts, but the drawables still have to be checked.

The toggling lives in a small private `toggleSelect` next to `addSelect` and `removeSelect`, and it goes through them. It checks `selectList.contains` first and removes the room if it is present, otherwise it adds it. `addSelect` itself still makes no duplicate check, and its comment stays true. The toggle is simply the path that never calls it for a room already in the list. It returns the new state so the listener can mark the view directly without rebinding the whole cell.

`setSelect(false)` now clears `selectList` and calls `notifyDataSetChanged` when the list held something, so highlights vanish with the mode. Calling `setSelect(true)`, which is all the activity does, leaves the list alone, so the activity's current calls behave as before. If nothing is selected it still gets null from `getSelectList`, and it already handles that. I also give the `isSelect` field a short comment stating what it now controls and that it starts false.

Here is an example with a list holding room A (spaceType 1, type 1) and space B (spaceType 2), with selection on. Today a long press on either does nothing, and `getSelectList()` returns null. With the change, a long press on A makes `selectList` hold [A], and `getSelectList()` returns a one-element list. A second long press on A removes it, and the result is null again. A long press on B returns false, and the list is unchanged. A tap on A still opens the detail activity in every case.

Two edge cases need care. `Room` probably keeps the default identity `equals`. If so, `contains` and `remove` match the exact instances in `list`, which is what the bind sees, so the toggle is consistent within one adapter. If the data list is replaced with fresh instances, old selections would no longer match the new cells. That is acceptable for now, but worth knowing. The long-press listener also reads `isSelect` at press time rather than at bind time, so switching the mode takes effect without a rebind.

A test should pin down a few things. A long press on a usable room with selection on adds it exactly once, and a second press removes it. Presses on non-room spaces or unusable rooms leave the list untouched and return false. With selection off, a long press is ignored. `setSelect(false)` empties the list so that `getSelectList()` returns null. A rebound holder's selected state matches membership of its current room.

@@ -68,8 +68,16 @@
 	 * clicked.
 	 */
 	private String TAG;
+	/**
+	 * Turns long-press selection on or off. Turning it off drops every room collected so far and
+	 * redraws the cells so no selected state remains.
+	 */
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
+		if (!isSelect && selectList.size() > 0) {
+			selectList.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -84,6 +92,9 @@
 		}
 	}
 
+	/**
+	 * When true, a long press on a usable room toggles it in selectList; it starts false.
+	 */
 	private boolean isSelect;
 
 
@@ -124,6 +135,20 @@
 				}
 			}
 		});
+		// While selection is on, a long press on a usable room adds it to or drops it from the
+		// selection; a normal click still opens the room detail.
+		holder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isSelect || item == null || item.getSpaceType() != 1 || item.getType() != 1) {
+					return false;
+				}
+				v.setSelected(toggleSelect(item));
+				return true;
+			}
+		});
+		// Set on every bind so a recycled holder shows the selection of the room it now holds.
+		holder.convertView.setSelected(isSelect && item != null && selectList.contains(item));
 		if (item != null) {
 			// GridVeiwAdapter.getView later reads this cell's layout height to size bed cells, so
 			// the ratio-based sizing here must happen before the grid renders.
@@ -518,6 +543,17 @@
 		}
 	}
 
+	// Drops the room when it is already selected and adds it otherwise, so long presses never
+	// put the same room in selectList twice. Returns whether the room is selected afterwards.
+	private boolean toggleSelect(Room room) {
+		if (selectList.contains(room)) {
+			removeSelect(room);
+			return false;
+		}
+		addSelect(room);
+		return true;
+	}
+
 	//移除操作
 	private void removeSelect(Room position ) {
 		try {
